The interactor can only say when each business is *next* free. Screens that want to offer a few bookable times, such as the business details or emergency booking flows, get one answer and nothing after it. The schedules fetched for the whole search window already hold that information.

Callers should be able to ask for the successive free start times of a business inside the window that was fetched. They should also be able to ask for every business at once, limited to a given count. Results must never fall outside the fetched window, and no extra requests should be made.

Today the constructor makes one GetMultiSchedules request for a bounded interval: one day for emergencies, seven days otherwise. It keeps the resulting map of ScheduleSearch per business id. After that, the only questions it can answer are a single next free time per business, through getNextFree, or for one business and subservice, through getNextFreeForBusinessWithService. The interval itself is passed to the request and then forgotten. Nothing afterwards knows where the fetched data ends.

Offering a handful of start times is the obvious next step for a booking screen. The interactor cannot do it, and a caller has no clean way to get there either. Calling getNextFree again with a later from rebuilds the whole map each time. The caller also cannot tell when it has walked past the end of the window. Past that point the ScheduleSearch has no data, and whatever nextFree returns there is probably meaningless. So the fix belongs here, next to the schedules and their bounds.

First, the constructor has to keep the Interval in a field, so later lookups can respect it. Then I can walk forward with the existing ScheduleSearch.nextFree(from, minimumDuration), the same call getNextFree already uses. Each found start time is collected, and the next search begins at that time plus a step. The walk stops when any of these happens:
- maxCount is reached,
- the search start reaches the window end,
- nextFree returns something that is not a usable time inside the window.

I use the existing call rather than inventing a new query on ScheduleSearch because nextFree is all that is known to exist. Its semantics already match what getNextFree returns.

The step is minimumDuration, so consecutive results are at least one requested slot apart and do not overlap. A zero duration would never advance the search, and getNextFree is called with Duration.ZERO by default. So the step is raised to a one-minute floor whenever minimumDuration is not longer than that. A start time earlier than the window start is clamped to the window start, because the fetched data begins there. A start at or past the window end yields an empty list straight away.

For the "usable time" test I use a small helper. It rejects null and TimeUtils.ZERO, and accepts only instants that bounds.contains accepts, which means start inclusive and end exclusive. TimeUtils.ZERO is the "nothing available" marker this class already hands out, and nextFree probably signals "nothing found" in a similar way. I also stop if nextFree hands back a time earlier than the search start. The loop is then guaranteed to move forward and cannot cycle on the same slot.

There are two public entry points. One takes a Business and returns a List of DateTime, mirroring getNextFreeForBusinessWithService. A business without a schedule gets an empty list there. A list has a natural "none" value, so TimeUtils.ZERO is not needed in it. The other returns a map from business id to list, mirroring getNextFree. It covers every id in schedules, then gives every business with no schedule an empty list. For that loop I use CollectionUtils.emptyIfNull. The constructor comment explicitly allows a null business list, and the new method should not fail where the request was deliberately skipped. Both methods share one private walker that takes the ScheduleSearch, so the logic exists once. The existing methods and factories keep their signatures and results, so the callers that use getNextFree and getNextFreeForBusinessWithService keep getting exactly what they get today. The class comment gains a sentence about the new listing, since it currently describes only next-free lookups.

An example. Take an emergency interactor whose window runs from 10:00 today to 10:00 tomorrow. Assume the schedule is probably free from 11:00 to 12:00 and again from 15:00. Ask for 30 minutes and three results from 10:00. Today the only answer is the single value 11:00 from getNextFree. With the new lookup, the walk searches from 10:00 and finds 11:00. It searches from 11:30 and finds 11:30. It searches from 12:00 and finds 15:00. The result is 11:00, 11:30, 15:00. Asking the same business from 10:30 tomorrow returns an empty list without calling nextFree at all, because that start is not before the window end.

A test should pin down several things:
- the clamp of an early from to the window start,
- the empty result for maxCount of zero or below,
- the empty result for a start at or after the window end,
- the one-minute progress floor for a zero duration,
- the empty list for a business missing from the schedules,
- that results are strictly increasing and all inside the interval.

For the map variant, a test should check that every business in the list gets an entry, including one built from an empty list, for which no request is made.

@@ -3,6 +3,8 @@
  * request made in the constructor. The factories fix the search window to the next day (emergency)
  * or the next seven days. The returned map from business id to ScheduleSearch then serves every
  * later lookup without new requests. A business that has no schedule gets TimeUtils.ZERO.
+ * Lookups can also list the successive free start times of a business, never leaving the window
+ * that was fetched; a business that has no schedule then gets an empty list.
  */
 package com.prinorel.quando.interactor;
 
@@ -12,6 +14,7 @@
 import com.prinorel.quando.model.subservice.BusinessSubservice;
 import com.prinorel.quando.request.GetMultiSchedules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,10 @@
 public class MultiSchedulesInteractor extends Interactor {
     private static final Duration NEXT_FREE_AHEAD_DURATION = Duration.standardDays(7);
     private static final Duration EMERGENCY_AHEAD_DURATION = Duration.standardDays(1);
+    private static final Duration MINIMUM_FREE_STEP = Duration.standardMinutes(1);
 
     private final List<Business> businesses;
+    private final Interval bounds;
     private final Map<Long, ScheduleSearch> schedules;
 
     public static MultiSchedulesInteractor createForEmergency(List<Business> businesses){
@@ -46,6 +51,7 @@
      */
     private MultiSchedulesInteractor(List<Business> businesses, Interval bounds){
         this.businesses = businesses;
+        this.bounds = bounds;
 
         if (CollectionUtils.isNotEmpty(businesses)) {
             GetMultiSchedules requst = new GetMultiSchedules(businesses, bounds);
@@ -85,4 +91,48 @@
         }
         return scheduleSearch.nextFree(DateTime.now(), what.getDurationForBusiness(), what);
     }
+
+    //return up to maxCount free start times of a business inside the search window, earliest first
+    public List<DateTime> getFreeTimes(Business business, DateTime from, Duration minimumDuration, int maxCount){
+        ScheduleSearch scheduleSearch = schedules.get(business.getId());
+        if (scheduleSearch == null){
+            return new ArrayList<>();
+        }
+        return collectFreeTimes(scheduleSearch, from, minimumDuration, maxCount);
+    }
+
+    //return map between business id and up to maxCount of its free start times inside the search window
+    public Map<Long, List<DateTime>> getFreeTimes(DateTime from, Duration minimumDuration, int maxCount){
+        Map<Long, List<DateTime>> result = new HashMap<>();
+        for (Map.Entry<Long, ScheduleSearch> entry : schedules.entrySet()){
+            result.put(entry.getKey(), collectFreeTimes(entry.getValue(), from, minimumDuration, maxCount));
+        }
+
+        for (Business business : CollectionUtils.emptyIfNull(businesses)){
+            if (!result.containsKey(business.getId())){
+                result.put(business.getId(), new ArrayList<DateTime>());
+            }
+        }
+        return result;
+    }
+
+    private List<DateTime> collectFreeTimes(ScheduleSearch scheduleSearch, DateTime from,
+                                            Duration minimumDuration, int maxCount){
+        List<DateTime> result = new ArrayList<>();
+        Duration step = minimumDuration.isLongerThan(MINIMUM_FREE_STEP) ? minimumDuration : MINIMUM_FREE_STEP;
+        DateTime searchFrom = from.isBefore(bounds.getStart()) ? bounds.getStart() : from;
+        while (result.size() < maxCount && searchFrom.isBefore(bounds.getEnd())){
+            DateTime free = scheduleSearch.nextFree(searchFrom, minimumDuration);
+            if (!isInsideBounds(free) || free.isBefore(searchFrom)){
+                break;
+            }
+            result.add(free);
+            searchFrom = free.plus(step);
+        }
+        return result;
+    }
+
+    private boolean isInsideBounds(DateTime time){
+        return time != null && !time.equals(TimeUtils.ZERO) && bounds.contains(time);
+    }
 }
